The letter list fragment works harder than it needs to when it takes in a page of letters. Whether the response carries a list at all is worked out twice, once in inverted form, and entries without a user are stripped from the response before it is copied to the screen's data. The refresh layout is also held in a local of the same name. Simplify this so each question is answered once and the flow reads straight down. What is displayed and reported must stay the same; only the response's own list should no longer be altered.

The heart of the matter is handleData. It casts msg.obj to a LetterPack and then has to cope with three levels that may be missing: the pack, its data, and the list inside the data. It does so once to compute isEmpty, as a chain of == null tests joined by ||, and again a few lines later as a chain of != null tests joined by && that guards the copying. The two chains are exact opposites of each other, and a reader has to check that by eye.

The isEmpty chain also ends in a size test, so it mixes two questions: is there a list, and does the list hold anything. The second chain asks only the first question. That difference matters, because remaining is read from the response whenever a list exists, even one of size zero, and stays false when there is no list. Anyone tidying this casually could lose the distinction, so I want it stated plainly in the code.

The obvious shortcut is to turn a missing list into an empty one and forget that it was missing. Used alone, that would change a result. Take a pack whose data has a null list and whose isRemaining() is true: the present lines report isEmpty true and remaining false. If I dropped the distinction and simply read isRemaining(), the same input would report remaining true, and the list screen would probably offer another page after an answer that had none.

So I keep the presence test as one named question, hasLetterList, and hold its answer in hasList. From it come both letters, which is either the received list or Collections.emptyList(), and remaining, which is hasList && letterPack.getData().isRemaining(). For the null-list example hasList is false, letters is empty, isEmpty is true and remaining is false, as now. For a list of size zero with isRemaining() true, both forms give isEmpty true and remaining true.

I considered a local for the result of getData(), which would shorten the chain further. These lines never name its type, and a helper that answers the question once removes most of the repetition anyway. For letters I use List<LetterData>. The present code already iterates the list with an Iterator<LetterData>, so the element type is settled, and getList() is probably declared as a List or an ArrayList; either fits.

The second piece is the filtering. Today an explicit Iterator walks the received list, removes each entry whose getUser() is null, and then addAll copies what is left into dataList. Two passes and a mutation do the work of one condition. A loop that adds only the letters that have a user gives dataList the same entries in the same order, and it needs no Iterator.

Take a pull refresh that returns letters A, B and C, where B has no user. Under the present lines isEmpty is false, dataList is cleared, B is removed from the response, and A and C are added. Under the new lines letters holds all three, isEmpty is false, dataList is cleared, and the loop adds A and C. The one difference is that the response's own list still contains B afterwards. The message is probably consumed only here, but I treat that as a deliberate, visible effect. It also relies on dataList being an ordinary list, where adding one by one equals adding in bulk, which is probably so.

The order of isEmpty relative to the filtering needs care. The existing comment says a page whose letters all lack users still counts as non-empty, and that has to hold. A response with a single userless letter gives isEmpty false and adds nothing, both now and after the change. Since the loop no longer touches letters, isEmpty would come out the same wherever it were computed, but I leave it ahead of the filtering and reword the comment to speak of the letters as received.

The refresh layout is a smaller case of the same habit. A local named refreshLayout is assigned from this.refreshLayout, tested for null and used once. It shadows the field without adding anything: this is probably all main-thread code, so nothing would swap the field between the test and the call. Using the field directly keeps the null check and the autoRefresh() call as they are, and the PullToRefreshLayout import then has no further use here.

I leave the two conditional expressions passed to handleListResult alone. They ask only whether the pack itself is null, which is a different question from whether a list exists, since a pack without a list can still carry an error and a message. Folding them into hasList would drop those values, and branching the whole method for a null pack would put a second handleListResult call beside the first. MsgLetterActivity creates the fragment through newInstance(), and that is unaffected.

A test should pin the cases where the two questions part ways: a null pack, null data, a null list with isRemaining() true, and an empty list with isRemaining() true, checking the isEmpty and remaining values handed on. It should add a mixed page like A, B, C, both with isPullRefreshing set and without, so that clearing and appending are both covered, and a page of only userless letters, which must stay non-empty while dataList gains nothing.

@@ -16,9 +16,9 @@
 import com.hw.ov.bean.LetterData;
 import com.hw.ov.bean.LetterPack;
 import com.hw.ov.utils.UserSession;
-import com.hw.view.pulltorefresh.pullable.PullToRefreshLayout;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class LetterListFragment extends BaseListFragment<LetterData> {
 
@@ -32,7 +32,6 @@
 
         // Scrolls up, then starts an automatic pull refresh rather than stopping one; the refresh
         // is skipped while the refresh layout is not set.
-        PullToRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -69,31 +68,42 @@
     protected void handleData(Message msg) {
         LetterPack letterPack = (LetterPack) msg.obj;
 
-        // isEmpty is measured before the null-user entries are removed, so a page whose letters
-        // all lack users still counts as non-empty.
-        boolean isEmpty = letterPack == null || letterPack.getData() == null
-                || letterPack.getData().getList() == null || letterPack.getData().getList().size() == 0;
+        // A response without a list is read as an empty page, and it never has a further page,
+        // whatever its remaining flag says.
+        boolean hasList = hasLetterList(letterPack);
+        List<LetterData> letters = hasList
+                ? letterPack.getData().getList()
+                : Collections.<LetterData>emptyList();
+        boolean remaining = hasList && letterPack.getData().isRemaining();
+
+        // isEmpty is measured on the letters as received, so a page whose letters all lack users
+        // still counts as non-empty.
+        boolean isEmpty = letters.isEmpty();
 
         if (isPullRefreshing) {
             dataList.clear();
         }
 
-        boolean remaining = false;
-
-        if (letterPack != null && letterPack.getData() != null && letterPack.getData().getList() != null) {
-            // 删除没有用户的数据
-            Iterator<LetterData> iterator = letterPack.getData().getList().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getUser() == null) {
-                    iterator.remove();
-                }
-            }
-
-            dataList.addAll(letterPack.getData().getList());
-            remaining = letterPack.getData().isRemaining();
-        }
+        addLettersWithUser(letters);
 
         handleListResult(letterPack == null ? null : letterPack.getError(), 
                 letterPack == null ? null : letterPack.getMsg(), isEmpty, remaining);
     }
+
+    // True when the response carries a list, even one with no letters in it.
+    private static boolean hasLetterList(LetterPack letterPack) {
+        return letterPack != null
+                && letterPack.getData() != null
+                && letterPack.getData().getList() != null;
+    }
+
+    // Appends the letters to dataList in their order, leaving the given list as it is.
+    private void addLettersWithUser(List<LetterData> letters) {
+        for (LetterData letter : letters) {
+            // 跳过没有用户的数据
+            if (letter.getUser() != null) {
+                dataList.add(letter);
+            }
+        }
+    }
 }
